Creating the onboarding content means passing a bare integer kind: 0 draws the screen alone, and any other value wraps it in the app theme. Nothing names these two variants, so a caller has to know the convention to get the themed content. The body also relies on unnamed literals for its remember group key, its content-lambda key and the dispatcher's action code. The two variants should have names, and callers should be able to create each one by what it does. Composition behaviour, every key value and the handling of existing integer kinds must stay exactly as they are.

The class is a two-argument function that the composer calls with itself and a changed-flags integer. A `switch` on `kind` picks the body. In `case 0` it reads the view model from the activity's lazy holder. It then opens a replace group under the key 1635248103, remembers an `ActionDispatch(11, activityArg)` keyed on whether the activity changed, and draws the onboarding screen. The `default` branch wraps `AppTheme.Theme` around `rememberComposableLambda(-810381189, new OnboardingContentLambda(activityArg2, 0), composer)`. Both branches skip their body when `(i & 3) == 2` and the composer reports skipping.

The weakness is that the public contract is an int whose meaning lives only in a file comment and in the shape of the switch. Anyone building the themed content writes `new OnboardingContentLambda(activity, 1)` or some other non-zero number and has to trust that the number means "themed". Inside the file, the themed branch spells the screen variant as a literal `0` that nothing ties to `case 0`. The three other numbers have no names either: the group key, the lambda key and the action code 11. None of them says what it is, and a reader cannot easily tell which ones must never change.

I want public constants for the two kinds: 0 for the bare screen and 1 for the themed wrapper. I also want two static factories, one per variant, that pass those constants to the existing constructor. The `case 0` label becomes `case KIND_SCREEN`. The themed branch builds its inner content through the screen factory rather than a raw `new … 0`. The group key, lambda key and action code become private named constants with the same values, each with a short comment saying what it keys.

I considered a larger restructure. That would split the switch into one private method per kind and hoist the shared skip check above the dispatch. The skip conditions are already identical in both branches, so this would be safe. But it would rewrite every line of `invoke` for no behavioural gain, and it would bury the change that matters, which is naming, under a lot of moved code. Keeping the switch and renaming in place leaves the recomposition logic exactly where a reader expects it.

Compatibility is the main constraint. The constructor stays public with the same signature, and `kind` and `activity` stay public final fields. The `default` branch still catches every non-zero value. So `new OnboardingContentLambda(activity, 1)` still produces themed content, and so does `new OnboardingContentLambda(activity, 7)`. I am deliberately not rejecting unknown kinds in the constructor. That would turn a value that works today into an exception. The factories are purely additive.

The numeric values must not move. 1635248103 is the replace-group key, and -810381189 is the key under which the composable lambda is remembered. Changing either would change how slots are matched across recompositions. The action code 11 is probably interpreted by `ActionDispatch` to choose what the callback does, so it also stays as is, only named. The comment explaining why the dispatcher is rebuilt only on an activity change remains true, because the condition `activityChanged || objL == ComposerDefaults.Empty` is untouched. The file header's description, "any kind other than 0", also still holds.

For examples, take `themed(activity)`. It yields an instance whose `kind` is 1, and invoking it with flags 0 goes to the `default` branch. That branch calls `AppTheme.Theme` with a lambda remembered under -810381189, wrapping `screen(activity)`, whose `kind` is 0. This is what `new OnboardingContentLambda(activity, 1)` does under the present lines. Now invoke `screen(activity)` with flags 2 while the composer is skipping. The condition `(i & 3) != 2 || !composer.getSkipping()` is false, so `skipToGroupEnd` runs, as it does today. With flags 0, it opens the group under 1635248103 and dispatches with code 11.

A test should pin down four things: `screen(a).kind` equals `KIND_SCREEN`, `themed(a).kind` equals `KIND_THEMED`, both keep the given activity, and an arbitrary non-zero kind still takes the themed path. If a fake composer is available, it should also record that the group key and lambda key passed through are the same numbers as before.

@@ -23,13 +23,35 @@
 import runtime.ComposerDefaults;
 
 public final class OnboardingContentLambda implements Function2 {
+    // Draws the onboarding screen itself, without a theme around it.
+    public static final int KIND_SCREEN = 0;
+    // Wraps the app theme around a remembered screen instance. Any kind other than
+    // KIND_SCREEN behaves this way.
+    public static final int KIND_THEMED = 1;
+
+    // Group key under which the screen's action dispatcher is remembered.
+    private static final int DISPATCH_GROUP_KEY = 1635248103;
+    // Key under which the themed kind remembers its screen content lambda.
+    private static final int SCREEN_LAMBDA_KEY = -810381189;
+    // Action code handed to ActionDispatch for the onboarding screen's callback.
+    private static final int DISPATCH_ACTION = 11;
+
     public final int kind;
     public final OnboardingActivity activity;
 
     public OnboardingContentLambda(OnboardingActivity activityArg, int kind) {
         this.kind = kind;
         this.activity = activityArg;
+    }
 
+    // Content that draws the onboarding screen for the activity, without a theme.
+    public static OnboardingContentLambda screen(OnboardingActivity activityArg) {
+        return new OnboardingContentLambda(activityArg, KIND_SCREEN);
+    }
+
+    // Content that draws the onboarding screen for the activity inside the app theme.
+    public static OnboardingContentLambda themed(OnboardingActivity activityArg) {
+        return new OnboardingContentLambda(activityArg, KIND_THEMED);
     }
 
     @Override
@@ -37,18 +59,18 @@
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     OnboardingActivity activityArg = this.activity;
                     OnboardingViewModel viewModel = (OnboardingViewModel) activityArg.viewModelLazy.getValue();
-                    composer.startReplaceGroup(1635248103);
+                    composer.startReplaceGroup(DISPATCH_GROUP_KEY);
                     boolean activityChanged = composer.changed(activityArg);
                     Object objL = composer.rememberedValue();
                     // The dispatcher is rebuilt only when the activity instance has changed or
                     // nothing has been remembered yet. Otherwise the stored one is reused, so the
                     // screen receives the same callback object across recompositions.
                     if (activityChanged || objL == ComposerDefaults.Empty) {
-                        objL = new ActionDispatch(11, activityArg);
+                        objL = new ActionDispatch(DISPATCH_ACTION, activityArg);
                         composer.updateRememberedValue(objL);
                     }
                     composer.end(false);
@@ -62,7 +84,7 @@
                     OnboardingActivity activityArg2 = this.activity;
                     // The kind-0 instance is remembered under a fixed key, so the theme receives
                     // the same content lambda on each recomposition rather than a fresh one.
-                    AppTheme.Theme(ComposableLambdaKt.rememberComposableLambda(-810381189, new OnboardingContentLambda(activityArg2, 0), composer), composer, 6);
+                    AppTheme.Theme(ComposableLambdaKt.rememberComposableLambda(SCREEN_LAMBDA_KEY, screen(activityArg2), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
